Deleting rows from the customer class search grid is fragile. The checked rows disappear from the on-screen results before the database deletion runs. If that deletion fails, the rows are gone from the grid but still stored, and the error escapes the action with no message for the user.

Rows should leave the results only once the deletion succeeds. A failed deletion should keep the grid as it was and show the failure as a warning.

Paging also goes stale. After a delete, or after a new search that returns fewer rows, the grid can sit on a page that no longer exists and show nothing. It should move back to a page that has rows.

Today deleteRow walks namesList and removes every checked entry from it as it goes, collecting the removed entries in a raw ArrayList. Only after the loop does it hand that list to PM020_A_TISB_HELPER.executeDelete. So namesList, which the grid renders, has already lost the checked rows before anything has touched the database. The call is not wrapped in anything. If executeDelete throws, the exception leaves the action and the in-memory list stays shortened. The user sees the rows as deleted, but they are still stored. The next search would quietly bring them back.

Take [A checked, B, C checked]. With the present lines the loop leaves namesList as [B] and calls executeDelete with [A, C]. If that throws, namesList is still [B] and the failure propagates out of the JSF action. I want the outcome to be namesList unchanged as [A, B, C], with the checkboxes still ticked so the user can retry, and the failure put into the warning map under "current". That is the same key fetchCustomerDetails already uses for its empty-search warning.

The fix is to separate choosing the rows from removing them. First I collect the checked entries without mutating namesList. Then I call the helper. Only when it returns normally do I take those entries out of namesList. A small private method that gathers the checked beans keeps deleteRow readable and avoids the awkward index loop that only advanced when nothing was removed. Removing afterwards with removeAll on the collected list is the natural pairing. PM_CUST_CLASS most likely keeps identity equality, so exactly the collected instances leave. If it overrides equals, equal duplicates would go too, which would match what the database delete does anyway.

I considered keeping the old loop and re-inserting the rows on failure. That needs their original positions, and the present loop loses them because of the shifting indices. Not touching the list until success is simpler and cannot get the order wrong.

The collected list stays a raw ArrayList when passed to executeDelete, exactly as today. The present code passes a raw list, so whatever parameter type the helper declares keeps accepting it. After the removal I still clear the list, as the present code does right after the helper call.

For the failure branch I catch Exception, matching the catch style of updateButtonAction and clearList. The file has no message key for a failed delete, and I do not want to depend on a properties entry that probably does not exist. So the warning text comes from the exception itself: its message, or toString() when the message is null or blank. Otherwise a bare NullPointerException would put a null value into the warning map. The stack trace is still printed, as elsewhere in this class.

When a delete succeeds I remove the "current" warning. A failure warning from an earlier attempt should not linger over a grid that now reflects a successful deletion. I do not clear the whole map, because fetchCustomerDetails is the only place that owns that wholesale clear.

lastUpdatedRowIndex keeps its present rule: it is reset to -1 whenever a list exists, whether or not anything was checked. I reset it on the failure path too. The helper may have renumbered some rows before failing, and -1 is the safe state the existing comment describes. When namesList is null, deleteRow still does nothing and returns "", as before. The trailing null-check-and-clear block becomes unnecessary once the list only exists inside the non-null branch.

The paging problem is separate but shows up through the same action. datGrid is the bound UIData, and its first-row offset is never adjusted by this class. Say the grid shows 10 rows per page, there are 12 results, and the user is on the second page, so first is 10. If both rows on that page are deleted, 10 results remain and first is still 10, so the grid renders an empty page. After the change I check whether getFirst() is at or beyond the new size. If so, I move first to the start of the last page, which is ((size - 1) / rows) * rows, or 0 for an empty list. In the example that gives (9 / 10) * 10 = 0, back to the first page. With 25 results, first at 20 and 3 rows deleted, 22 remain. Since 20 < 22 the offset is left alone and the user stays on their page.

The realignment only runs when datGrid is bound and getRows() is positive. A zero row count means the table shows everything, so there are no pages to fix. I do not touch searchPage. Its numbering, zero- or one-based, probably belongs to a scroller on the page and still has to be checked before the action should write to it. Adjusting the UIData offset is the part I can do safely from here.

The same stale-offset problem affects a fresh search. fetchCustomerDetails replaces namesList wholesale, but the grid keeps whatever first offset it had. A new, shorter result can therefore open on an empty page. A new result set should start at its first page, so fetchCustomerDetails resets the offset to 0 right after fetching. clearList does the same when it drops the results, so the next search starts clean. Both go through one small private method that does nothing when datGrid is unbound. The empty-result warning logic and the null return in fetchCustomerDetails stay as they are.

The comment on namesList says deleteRow removes the checked entries from this same list. It now needs to say that removal happens only after the helper succeeds and that a failure leaves the list as it was. The class header gets a matching clause. The old inline comments in deleteRow about index advancing describe a loop that no longer exists, so they go. The comment about resetting the row index after ROWINDEX reordering stays as it is. None of the public signatures change, and fetchSearchDetails still reads the criteria through the same getters, so the search helper is unaffected.

A test should pin down four behaviours. With [A checked, B, C checked] and a helper that throws, namesList is still [A, B, C], the "current" warning holds the exception's message, and deleteRow returns "". With the same input and a succeeding helper, namesList is [B] and the helper received exactly [A, C]. With nothing checked, the helper is never called and lastUpdatedRowIndex is -1. For paging, a UIData with rows 10 and first 10 over 12 entries ends at first 0 after two deletions, and a search that returns results sets first to 0 regardless of its previous value.

@@ -1,7 +1,8 @@
 /*
  * Backs a search screen for customer class records. The criteria fields are passed to
  * PM020_A_TISB_HELPER.fetchSearchDetails, which fills namesList for the grid, and deleteRow hands
- * the checked entries to the helper for deletion. Each navigation action builds a fresh
+ * the checked entries to the helper for deletion, dropping them from the grid only once that
+ * succeeds. A new search starts the grid on its first page. Each navigation action builds a fresh
  * PM020_A_TISB_COMPOSITE_ACTION and stores it under the key "PM020_A_TISB_COMPOSITE_ACTION",
  * either in the session directly or through CommonUtils.setGlobalObject, then returns
  * "cclassmaster". clearList seeds the new composite's PM_CUST_CLASS bean with a code and type, the
@@ -31,8 +32,8 @@
 
 	/**
 	 * Current search results. The list is null until a search runs and again after clearList.
-	 * deleteRow reads each entry's checkbox flag and removes the checked entries from this same
-	 * list.
+	 * deleteRow reads each entry's checkbox flag and, once the helper has deleted the checked
+	 * entries, removes them from this same list. If the deletion fails the list is left as it was.
 	 */
 	private ArrayList<PM_CUST_CLASS> namesList;
 
@@ -80,6 +81,8 @@
 		// The old results are dropped first, so they are gone even if preparing the detail below
 		// fails.
 		namesList = null;
+		// With the results gone, the next search should open on its first page.
+		resetGridToFirstPage();
 		FacesContext context = FacesContext.getCurrentInstance();
 		HttpServletRequest req = (HttpServletRequest) context.getExternalContext().getRequest();
 		// Code and type come from the request parameters CustCode and classType. Either is null if
@@ -128,44 +131,43 @@
 
 	public String deleteRow() {
 
-		PM_CUST_CLASS bean = null;
-		ArrayList deletedRecordList = null;
-		int deletedRecordIndex = 0;
 		if (namesList != null) {
-			deletedRecordList = new ArrayList();
-			// The index advances only when the current entry stays, because a removal shifts the
-			// next entry into the same index. Example: [A checked, B, C checked] removes A at 0,
-			// keeps B at 0, then removes C at 1, leaving [B].
-			for (int index = 0; index < namesList.size();) {
-				bean = namesList.get(index);
-				if (bean.isCheckBoxSelected()) {
-					deletedRecordList.add(bean);
-					namesList.remove(bean);
-				} else {
-					index++;
-				}
-
-			}
+			// The checked entries are only collected here. They leave namesList after the helper
+			// has deleted them, so a failed deletion does not make rows vanish from the grid while
+			// they are still stored. Example: [A checked, B, C checked] ends as [B] on success and
+			// stays [A, B, C] on failure.
+			ArrayList deletedRecordList = collectSelectedRows();
 			// The helper is called only when at least one row was checked. The row index below is
 			// reset whenever a list exists, even if nothing was deleted.
 			if (deletedRecordList.size() > 0) {
-				new PM020_A_TISB_HELPER().executeDelete(deletedRecordList);
+				try {
+					new PM020_A_TISB_HELPER().executeDelete(deletedRecordList);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// namesList is untouched, so the grid still shows every row with its checkbox.
+					getWarningMap().put("current", describeDeleteFailure(e));
+					deletedRecordList.clear();
+					lastUpdatedRowIndex = -1;
+					return "";
+				}
+				namesList.removeAll(deletedRecordList);
 				deletedRecordList.clear();
+				getWarningMap().remove("current");
+				realignGridPage();
 			}
 			// when the rows get deleted, the ROWINDEX ordering will be done
 			// again and so the
 			// updated rowIndex has to be initialised to -1
 			lastUpdatedRowIndex = -1;
 		}
-		if (deletedRecordList != null) {
-			deletedRecordList.clear();
-		}
 
 		return "";
 	}
 
 	public String fetchCustomerDetails() {
 		namesList = new PM020_A_TISB_HELPER().fetchSearchDetails(this);
+		// A new result set starts on its first page, whatever page the previous one was on.
+		resetGridToFirstPage();
 		// An empty result stores a warning under the key "current", and any hit clears all
 		// warnings. Returning null keeps JSF on the current view.
 		if (namesList.size() == 0) {
@@ -248,4 +250,44 @@
 	public String backToSearch() {
 		return "NAVIGATE_TO_COMMON_SEARCH";
 	}
+
+	private ArrayList<PM_CUST_CLASS> collectSelectedRows() {
+		ArrayList<PM_CUST_CLASS> selected = new ArrayList<PM_CUST_CLASS>();
+		for (PM_CUST_CLASS bean : namesList) {
+			if (bean.isCheckBoxSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	private String describeDeleteFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.toString();
+		}
+		return message;
+	}
+
+	private void resetGridToFirstPage() {
+		if (datGrid != null) {
+			datGrid.setFirst(0);
+		}
+	}
+
+	/**
+	 * After rows are removed, moves the grid back to the last page that still has rows when the
+	 * current page now lies past the end of namesList. A grid without paging is left alone.
+	 */
+	private void realignGridPage() {
+		if (datGrid == null || namesList == null) {
+			return;
+		}
+		int rows = datGrid.getRows();
+		if (rows <= 0 || datGrid.getFirst() < namesList.size()) {
+			return;
+		}
+		int lastPageStart = namesList.size() == 0 ? 0 : ((namesList.size() - 1) / rows) * rows;
+		datGrid.setFirst(lastPageStart);
+	}
 }
